The auction list rows can show the wrong status badge when the server time lands exactly on a session's begin or end time. At that moment none of the status checks matches. The row keeps whatever badge, date text and countdown it had before: the layout default on a fresh row, or another session's state on a reused one.

Every moment should map to exactly one of preview, in auction or ended. The first moment of the auction counts as in auction, and the end moment counts as ended. The three nearly identical status blocks should share one path, so the states cannot drift apart again.

Today `updateAuctionStatus` converts the bean's second-based `getBeginTime` and `getEndTime` into milliseconds and reads the server time from `SystemUtils.getServerTimeInterval`. It then runs three independent `if` statements. The first is `nowTime > endTime` for ended, the second `nowTime < beginTime` for preview, and the third `nowTime > beginTime && nowTime < endTime` for in auction. All three comparisons are strict. The method's own javadoc admits the result: when `nowTime` equals `beginTime` or `endTime`, no branch runs.

That gap matters because rows are recycled. The holder constructor sets the badge visible and the countdown gone only once. After that, each bind relies entirely on `updateAuctionStatus` to rewrite the badge text, colour and background, the date text, the strip colour and the countdown visibility. When nothing matches, a reused row keeps the previous bean's badge. It may also keep a running countdown aimed at another session's target. A fresh row shows whatever the layout declares.

Here is a concrete example with begin 1000 s and end 5000 s, so `beginTime` is 1,000,000 ms and `endTime` is 5,000,000 ms. With `nowTime` equal to 1,000,000, the ended check fails, the preview check fails (1,000,000 < 1,000,000 is false), and the auction check fails on its strict lower bound. Nothing is written. With `nowTime` equal to 5,000,000 the same happens at the other end. Both instants are perfectly ordinary values for a server clock with millisecond resolution.

The obvious local fix would be to turn two of the operators into `>=`. But the three blocks are each about fifteen lines of almost identical code: set text, text colour and background on `status`, pick date or countdown, colour `dataLayout`. The auction and preview blocks even repeat the whole hour-threshold logic and the countdown setup with its format string. Adjusting operators inside that structure keeps three separately maintained conditions whose coverage a reader has to check by hand. So I want the phase decision in one place that returns exactly one answer, and the rendering written once.

I will add a small package-level enum with the three phases and a static resolver that takes `nowTime`, `beginTime` and `endTime`. It checks preview first (`nowTime < beginTime`), then ended (`nowTime >= endTime`), and otherwise returns in auction. Because it returns on the first match and has a final fallback, it is total by construction. The begin instant falls to in auction and the end instant falls to ended, which matches how people read an auction window: it opens at begin and is over at end. The resolver and enum stay package-private so a test in the same package can call them without Android views.

The check order matters for malformed data, and I want to keep today's visible outcome there. Suppose the bean has an end before its begin, with `nowTime` between them. Today the ended block runs first, then the preview block runs and overwrites every field it touches: text, colours, date text, countdown visibility and strip colour. The row ends up showing preview. Checking preview first in the resolver yields the same result. When `nowTime` is past both, today only the ended block runs, and the resolver also lands on ended because preview fails and `nowTime >= endTime` holds. When `nowTime` is before both, only preview runs today and in the resolver. So the only behavioural difference is at the two exact boundary instants, plus the degenerate `beginTime == endTime == nowTime` case, which now shows ended instead of nothing.

`updateAuctionStatus` then becomes a switch over the resolved phase, with three small holder helpers. `applyBadge` takes the badge text, a colour resource and a background drawable. It sets the text, text colour and background on `status`, and sets the same colour on `dataLayout`. Every existing branch uses the same colour resource for the badge text and the strip, so one parameter covers both. `showDate` formats a millisecond target with `TimeUtils.progressDateUseMSReturnWithMonth`, appends a suffix and hides the countdown. `showDateOrCountdown` computes whole hours to the target with the same `(target - now) / (3600 * 1000)` rounding. It shows the date when that exceeds 24 and otherwise sets the label, makes the countdown visible, sets its base, applies the format and starts it.

The ended branch used to format `data.getEndTime() * 1000L` directly. That is the same value as `endTime`, so passing `endTime` to `showDate` gives identical text. The suffixes " 结束" and " 开始" and the labels "距开始" and "距结束" stay exactly as they are. So do the colour resources `status_auction_end_color`, `status_auction_preview_color` and `status_auction_going_color` and the three corner drawables.

The countdown format string `"%2$02d:%3$02d:%4$02d"` and the threshold 24 become named constants on the adapter. Both are used from the one shared countdown path, and the names carry the meaning the old inline comments explained. The threshold keeps its exact semantics: the comparison stays `hours > 24` on a rounded-down quotient. A target 30 h 20 m away gives 30 and shows the date, while 24 h 59 m gives 24 and counts down. I move that explanatory comment onto the helper so it stays true.

Two more examples with the same bean, under the new code. At `nowTime` 1,000,000 the phase is in auction and the hours to end are (5,000,000 − 1,000,000) / 3,600,000 = 1. The row therefore shows "拍卖中" with "距结束" and a countdown based on 5,000,000, where today it shows nothing new. At `nowTime` 5,000,000 the phase is ended and the row shows the formatted end date followed by " 结束" with the countdown hidden, where again today nothing is written. At `nowTime` 500,000 both versions show "预展中". The hours are 500,000 / 3,600,000 = 0, so both count down toward 1,000,000 under the label "距开始".

The switch lists `PREVIEW`, `GOING` and `ENDED`, and puts `default` together with `ENDED`. The compiler does not require that, but it keeps the method writing every field even if the enum grows. The comments that described the old branch structure now become false and must change: the method javadoc that says no branch runs at equality, and the file header. The header gets a sentence stating that every instant, including the exact begin and end, falls into exactly one phase.

Callers are unaffected. The activity only constructs the adapter with a context, and neither that constructor nor `OnCreateViewHolder`, `setData` or the public `updateAuctionStatus` signature changes. The enum, constants and helpers are new, non-public members. No import is needed, since everything they call (`TimeUtils`, `View`, `R`, the resources) is already used in the file.

A test should pin the resolver at its edges, using begin 1,000,000 and end 5,000,000. The value 999,999 is preview, 1,000,000 is in auction, 4,999,999 is in auction, 5,000,000 is ended and 5,000,001 is ended. It should also cover inverted data: with begin 5,000,000, end 1,000,000 and now 3,000,000 the result is preview, and with now 6,000,000 it is ended. On the rendering side, the hour threshold should be checked at 24 h 59 m (countdown) and at exactly 25 h (date). That confirms the shared helper kept the old rounding for both the begin and end targets.

@@ -1,7 +1,8 @@
 /*
  * Binds auction session beans to list rows. Each row shows the title, subtitle, a banner loaded
  * with Glide, and a status badge. The badge comes from comparing server time with the session's
- * begin and end times, and shows either a date or a live countdown. The holder hides the share
+ * begin and end times, and shows either a date or a live countdown. Every instant, the exact begin
+ * and end included, falls into exactly one of preview, in auction or ended. The holder hides the share
  * icon and shows the badge once, when it is created. Each bind then sets the badge, date text and
  * countdown visibility again, because rows are reused. Tapping a row opens AuctionSessionActivity
  * for that session.
@@ -35,6 +36,40 @@
 
     public AuctionCategoryListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Countdown text: the second, third and fourth values the view supplies, printed as two-digit
+     * fields separated by colons.
+     */
+    private static final String COUNTDOWN_FORMAT = "%2$02d:%3$02d:%4$02d";
+
+    /**
+     * Whole hours to the target time above which a row shows a date instead of a countdown.
+     */
+    private static final long COUNTDOWN_MAX_HOURS = 24;
+
+    /**
+     * The phases a session passes through on the server clock.
+     */
+    enum SessionPhase {
+        PREVIEW, GOING, ENDED
+    }
+
+    /**
+     * Maps nowTime to exactly one phase. Before beginTime is preview; from beginTime itself up to
+     * but not including endTime is in auction; from endTime itself on is ended. Preview is checked
+     * first, so a session whose end lies before its begin still shows preview while nowTime is
+     * before the begin.
+     */
+    static SessionPhase resolvePhase(long nowTime, long beginTime, long endTime) {
+        if (nowTime < beginTime) {
+            return SessionPhase.PREVIEW;
+        }
+        if (nowTime >= endTime) {
+            return SessionPhase.ENDED;
+        }
+        return SessionPhase.GOING;
     }
 
     @Override
@@ -108,9 +143,10 @@
         }
 
         /**
-         * Picks one of three states from the current time against begin and end: ended, preview,
-         * or in auction. The checks are separate ifs with strict comparisons, so if nowTime equals
-         * beginTime or endTime, no branch runs and the row keeps the badge from its previous bind.
+         * Picks one of three states from the current time against begin and end: preview, in
+         * auction, or ended. The phases meet without a gap: the session is in auction from
+         * beginTime itself and has ended from endTime itself, so every bind rewrites the badge,
+         * date text and countdown, and a reused row never keeps the state of its previous bean.
          */
         public void updateAuctionStatus(final AuctionSessionBean data) {
             // Bean times are in seconds; multiplying by 1000L turns them into long milliseconds
@@ -118,62 +154,62 @@
             final long endTime = data.getEndTime() * 1000L;
             final long beginTime = data.getBeginTime() * 1000L;
             long nowTime = SystemUtils.getServerTimeInterval(getContext());
-            // In the ended state, the date text shows the end date and the countdown is hidden.
-            if (nowTime > endTime) { //结束状态
-                status.setText("已结束");
-                status.setTextColor(getContext().getResources().getColor(R.color.status_auction_end_color));
-                status.setBackgroundResource(R.drawable.bg_auction_end_corner);
-                String endDate = TimeUtils.progressDateUseMSReturnWithMonth(String.valueOf(data.getEndTime() * 1000L));
-                dataStatus.setText(endDate + " 结束");
-                dataLayout.setBackgroundColor(getContext().getResources().getColor(R.color.status_auction_end_color));
-                countdownView.setVisibility(View.GONE);
+            switch (resolvePhase(nowTime, beginTime, endTime)) {
+                case PREVIEW: //预展时间
+                    applyBadge("预展中", R.color.status_auction_preview_color, R.drawable.bg_auction_preview_corner);
+                    showDateOrCountdown(nowTime, beginTime, " 开始", "距开始");
+                    break;
+                case GOING: // 在拍卖时间
+                    applyBadge("拍卖中", R.color.status_auction_going_color, R.drawable.bg_auction_going_corner);
+                    showDateOrCountdown(nowTime, endTime, " 结束", "距结束");
+                    break;
+                case ENDED: //结束状态
+                default:
+                    // In the ended state, the date text shows the end date and the countdown is hidden.
+                    applyBadge("已结束", R.color.status_auction_end_color, R.drawable.bg_auction_end_corner);
+                    showDate(endTime, " 结束");
+                    break;
             }
-            if (nowTime < beginTime) { //预展时间
-                status.setText("预展中");
-                status.setTextColor(getContext().getResources().getColor(R.color.status_auction_preview_color));
-                status.setBackgroundResource(R.drawable.bg_auction_preview_corner);
-                // Whole hours until start, rounded down: 30h20m gives 30, so the start date is
-                // shown; 24h59m gives 24, so the countdown runs; any start less than 25 hours away
-                // counts down.
-                long time = (beginTime - nowTime) / (3600 * 1000);
-                if (time > 24) { //预展超过一天
-                    String beginDate = TimeUtils.progressDateUseMSReturnWithMonth(String.valueOf(beginTime));
-                    dataStatus.setText(beginDate + " 开始");
-                    countdownView.setVisibility(View.GONE);
-                } else { //倒计时
-                    dataStatus.setText("距开始");
-                    countdownView.setVisibility(View.VISIBLE);
-                    // The countdown counts toward beginTime. The format prints the second, third
-                    // and fourth values the view supplies as two-digit fields separated by colons.
-                    countdownView.setBase(beginTime);
-                    countdownView.setCustomChronoFormat("%2$02d:%3$02d:%4$02d");
-                    countdownView.setFormat("%s");
-                    countdownView.start();
-                }
-                dataLayout.setBackgroundColor(getContext().getResources().getColor(R.color.status_auction_preview_color));
+        }
+
+        /**
+         * Sets the badge text, its text colour and corner background, and gives the strip behind
+         * the date and countdown the same colour as the badge text.
+         */
+        private void applyBadge(String text, int colorRes, int backgroundRes) {
+            int color = getContext().getResources().getColor(colorRes);
+            status.setText(text);
+            status.setTextColor(color);
+            status.setBackgroundResource(backgroundRes);
+            dataLayout.setBackgroundColor(color);
+        }
+
+        /**
+         * Shows the formatted date of targetTime followed by suffix and hides the countdown.
+         */
+        private void showDate(long targetTime, String suffix) {
+            String date = TimeUtils.progressDateUseMSReturnWithMonth(String.valueOf(targetTime));
+            dataStatus.setText(date + suffix);
+            countdownView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Whole hours until targetTime, rounded down: 30h20m gives 30, so the date is shown;
+         * 24h59m gives 24, so the countdown runs; any target less than 25 hours away counts down
+         * toward targetTime under countdownLabel.
+         */
+        private void showDateOrCountdown(long nowTime, long targetTime, String dateSuffix, String countdownLabel) {
+            long hours = (targetTime - nowTime) / (3600 * 1000);
+            if (hours > COUNTDOWN_MAX_HOURS) {
+                showDate(targetTime, dateSuffix);
+            } else { //倒计时
+                dataStatus.setText(countdownLabel);
+                countdownView.setVisibility(View.VISIBLE);
+                countdownView.setBase(targetTime);
+                countdownView.setCustomChronoFormat(COUNTDOWN_FORMAT);
+                countdownView.setFormat("%s");
+                countdownView.start();
             }
-            // In auction means strictly after begin and strictly before end.
-            if (nowTime > beginTime && nowTime < endTime) { // 在拍卖时间
-                status.setText("拍卖中");
-                status.setTextColor(getContext().getResources().getColor(R.color.status_auction_going_color));
-                status.setBackgroundResource(R.drawable.bg_auction_going_corner);
-                // Uses the same rounded-down hour rule as the preview, but toward the end time:
-                // under 25 hours left shows a countdown to endTime.
-                long time = (endTime - nowTime) / (3600 * 1000);
-                if (time > 24) {
-                    String endDate = TimeUtils.progressDateUseMSReturnWithMonth(String.valueOf(data.getEndTime() * 1000L));
-                    dataStatus.setText(endDate + " 结束");
-                    countdownView.setVisibility(View.GONE);
-                } else {
-                    dataStatus.setText("距结束");
-                    countdownView.setVisibility(View.VISIBLE);
-                    countdownView.setBase(endTime);
-                    countdownView.setCustomChronoFormat("%2$02d:%3$02d:%4$02d");
-                    countdownView.setFormat("%s");
-                    countdownView.start();
-                }
-                dataLayout.setBackgroundColor(getContext().getResources().getColor(R.color.status_auction_going_color));
-            }
         }
     }
 
